Search result snippets are often unhelpful. For "any" and "all" searches the snippet is simply the opening text of the document's first section, even when the searched words appear much later or in another section. For exact searches the snippet starts right at the phrase, with no surrounding context. Both cut hard at 100 characters, often mid-word. Snippets should instead show text around where the search actually hit, beginning and ending on whole words and showing when text was left out. Documents found today must still be found, and image results stay as they are.

Today `pumpSearchResult` turns each rich-text section into plain text by stripping tags and collapsing whitespace. It then decides whether the section matches. For an exact search it lowercases the plain text and looks for `exactSearchPhrase_`. On a hit it keeps `pt.substring(ptIdx)`, so the snippet starts exactly at the phrase. For every other search type it sets `doc_matches = true` on the first section without looking at the text at all. Either way it cuts the result to `pt.substring(0, 100)` and returns it. So an "any" or "all" result always shows the opening 100 characters of section 0, whether or not a search word is in there.

The root cause is that `beginSearch` throws away the cleaned, lowercased words once it has the candidate ids. Only the exact phrase survives in a field, so `pumpSearchResult` has nothing to look for in non-exact searches. The first step is to keep the words. I'll add a `searchWords_` field, reset it to an empty vector next to `currentSearchDocid_ = 0`, and assign it the cleaned `searchTerms` right after the `isEmpty` check. That way a blank search leaves no words from an earlier search behind.

With the words available, a non-exact search can look for the earliest occurrence of any search word in each section's lowercased plain text. A plain `indexOf` would land on "rate" inside "accurate", so the new `indexOfFirstSearchWord` helper only accepts an occurrence whose neighbours are not letters or digits. When an occurrence fails that test it searches again from the next position. The concordance works by word, so a whole-word hit is much more likely to be the place that made the document a candidate. For exact searches I keep the existing substring test on `exactSearchPhrase_`. Changing it to whole-word matching would change which documents an exact search returns, and that is not the goal here.

Both search types now produce a match index into `pt`, and one helper, `snippetAround`, builds the snippet. It starts up to `SNIPPET_LEAD` (30) characters before the match. If that start falls in the middle of a word, it moves forward to the next word, but never past the match itself. It ends after at most `SNIPPET_LENGTH` (100) characters, the same cap as today. If the end falls inside a word and a space lies after the match start, it cuts at that space. It trims the leading space that `<p>` tags leave in the plain text. It adds "..." at either end only when non-blank text was actually left out there. The 100-character limit still applies to the text; the ellipses come on top of it.

One thing I have to protect: today every candidate rich-text document with at least one valid section produces a result in a non-exact search, because the concordance already vouched for it. The concordance may well index forms or places that a literal whole-word scan of the section text does not find. I don't want a snippet improvement to make results disappear. So the loop remembers the plain text of section 0 in `firstSectionText`. If no section yields a whole-word hit, an "any" or "all" search still returns the document, with `snippetAround(firstSectionText, 0)`. That means the start of the first section, word-aligned, as before. If the document has no sections, `firstSectionText` stays null and nothing is returned, which matches today's behaviour when the section loop never runs. Exact searches get no fallback, just as today an exact search skips documents whose text lacks the phrase.

The loop no longer needs `doc_matches`. It returns as soon as a section gives a match index of zero or more, and the loop condition loses its `!doc_matches` part. The declaration at the top of the while loop goes away. The image-document branch never read that flag, so nothing else depends on it.

I considered pulling the tag-stripping loop into its own helper as part of this work. It is the noisiest code in the method. But it already produces exactly the text I need, and the task is about where the snippet comes from, not about how plain text is made. I'll leave it inline and untouched, so the plain text of every section is identical to today's.

I also considered highlighting all the words, or building the snippet around the densest cluster of hits. The result type takes a single detail string, and searches are usually only a few words. The earliest whole-word hit gives a predictable snippet and keeps the per-section work to a few `indexOf` scans per word. Exact searches already have a single natural anchor in the phrase position.

There is one awkward detail. The match index comes from `pt.toLowerCase()`, but the snippet is cut from `pt`. The old code already mixed the two this way. For a few characters, lowercasing changes the length, so the index could point past the end of `pt`. `snippetAround` therefore clamps the index to `text.length()` before using it. That way a mismatch can only shift the snippet, never throw.

Here is an exact search for "heart rate" in a section whose markup is `<p>Measure the resting heart rate after five minutes of rest.</p>`. The plain text is " Measure the resting heart rate after five minutes of rest.", with a leading space from the `<p>`, and the phrase sits at index 21. Today the snippet is "heart rate after five minutes of rest.". After the change the start is max(0, 21 − 30) = 0, the end is the whole text since it is shorter than 100, and trimming gives "Measure the resting heart rate after five minutes of rest." with no ellipsis, because nothing was cut.

Now an "all" search for "rate" where the plain text is " Accurate dosing depends on the heart rate.". Today the snippet is that whole text, untrimmed, chosen without looking for "rate". After the change the scan first finds "rate" at index 5 inside "Accurate". It rejects that because 'u' precedes it, and then finds the real word at index 38. The raw start of 8 falls inside "Accurate", so the start moves to 10, just past the space at 9. The end is the text's end. The result is "...dosing depends on the heart rate.".

Image documents keep their current behaviour: the title is both the heading and the detail, and exact searches check the title for the phrase. Their titles are short, and the task leaves them alone. The documentation on `pumpSearchResult` and the comment above the rich-text branch need to describe the snippet placement. The old remark "Snippets are capped at 100 characters" disappears along with the line it described. The cap itself now lives in the constant.

Callers are unaffected in shape. Search screens and tests create the object, call `beginSearch`, and loop on `pumpSearchResult` until null. The same documents come back in the same order; only the detail text differs. A test should pin several things: a non-exact search whose word appears only in a later section gets a snippet from that section, not section 0. A word embedded in a longer word is skipped for a later whole-word hit. A document whose sections lack any literal word still appears with its opening text. Exact-search snippets carry leading context and a leading "..." when the phrase is deep in long text. A snippet never ends mid-word when a space follows the match within the window. A blank search still returns nothing.

@@ -105,6 +105,19 @@
 	 * Lowercased terms joined by single spaces; used only for exact searches.
 	 */
 	private String exactSearchPhrase_;
+	/**
+	 * Lowercased, non-empty search words kept by beginSearch; Any and All searches place their
+	 * snippet at the first of these found as a whole word in a section.
+	 */
+	private Vector<String> searchWords_ = new Vector<String>();
+
+	/**
+	 * A snippet holds at most SNIPPET_LENGTH characters of text, of which up to SNIPPET_LEAD come
+	 * before the match. SNIPPET_ELLIPSIS marks text left out at either end.
+	 */
+	private static final int SNIPPET_LENGTH = 100;
+	private static final int SNIPPET_LEAD = 30;
+	private static final String SNIPPET_ELLIPSIS = "...";
 
 	/**
 	 * Resets the search state, opens the book, then combines the concordance id lists of the
@@ -114,6 +127,7 @@
 		docidsForSearch_ = new Vector<Integer>();
 		searchTerm_ = st;
 		currentSearchDocid_ = 0;
+		searchWords_ = new Vector<String>();
 
 		// open book
 		vreader.BookCreatorID = component.UniqueID;
@@ -148,6 +162,7 @@
 		// Blank text leaves no terms: nothing is found.
 		if (searchTerms.isEmpty())
 			return;
+		searchWords_ = searchTerms;
 
 		exactSearchPhrase_ = new String();
 		int strLen = 0;
@@ -217,6 +232,8 @@
 	/**
 	 * Resumable: the cursor moves past each id it examines, so the next call continues after the
 	 * last result. Returns null when the list is exhausted. beginSearch must run first.
+	 * Rich-text snippets show text around the exact phrase or, for other searches, around the
+	 * first search word found as a whole word.
 	 */
 	public vReaderSearchResult pumpSearchResult() {
 		vReaderSearchResult res = null;
@@ -225,17 +242,19 @@
 			DocumentId docid = new DocumentId(docidsForSearch_
 					.get(currentSearchDocid_++));
 
-			boolean doc_matches = false;
-
-			// For rich text, the first section that matches gives the result. Invalid documents
-			// and types other than these two are skipped.
+			// For rich text, the first section that matches gives the result, with a snippet
+			// around the match. Invalid documents and types other than these two are skipped.
 			if (docid.GetType() == DocumentId.DocumentType.dtDocument) {
 				RichtextDocument doc = new RichtextDocument(docid);
 				if (doc.isValid()) {
 
 					int numSections = doc.numSections();
 					
-					for (int i = 0; i < numSections && !doc_matches; i++) {
+					// Plain text of the first section; Any and All searches fall back to it when no
+					// section holds a search word as a whole word.
+					String firstSectionText = null;
+
+					for (int i = 0; i < numSections; i++) {
 						String sectionText = doc.section(i);
 
 						int st = 0;
@@ -276,25 +295,31 @@
 						
 						String pt = plainText.toString();										
 						
-						// An exact search looks for the phrase in the lowercased plain text, and
-						// the snippet starts at the match. Other search types accept the first
-						// section, since the concordance already matched the document.
-						if (searchTerm_.searchType == SearchTerm.SearchType.SearchTypeExact) {
-							int ptIdx = pt.toLowerCase().indexOf(exactSearchPhrase_);
-							if (ptIdx >= 0) {
-								pt = pt.substring(ptIdx);
-								doc_matches = true;
-							} else 
-								doc_matches = false;
-						} else doc_matches = true;
+						if (i == 0)
+							firstSectionText = pt;
+
+						// An exact search looks for the phrase in the lowercased plain text. Other
+						// search types look for the earliest search word standing as a whole word.
+						String lowerText = pt.toLowerCase();
+						int matchIdx;
+						if (searchTerm_.searchType == SearchTerm.SearchType.SearchTypeExact)
+							matchIdx = lowerText.indexOf(exactSearchPhrase_);
+						else
+							matchIdx = indexOfFirstSearchWord(lowerText);
 						
-						if(doc_matches) {
-							// Snippets are capped at 100 characters.
-							if(pt.length() > 100) pt = pt.substring(0, 100); 
-							return new vReaderSearchResult(doc.title(), pt, doc
-								.documentRef());
+						if (matchIdx >= 0) {
+							return new vReaderSearchResult(doc.title(),
+									snippetAround(pt, matchIdx), doc.documentRef());
 						}
 					}
+
+					// The concordance matched the document even though no section holds a search
+					// word as a whole word, so Any and All searches still report it, with the
+					// start of the first section as the snippet.
+					if (searchTerm_.searchType != SearchTerm.SearchType.SearchTypeExact
+							&& firstSectionText != null)
+						return new vReaderSearchResult(doc.title(),
+								snippetAround(firstSectionText, 0), doc.documentRef());
 				}
 
 			} else if (docid.GetType() == DocumentId.DocumentType.dtImageDocument) {
@@ -318,6 +343,69 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Returns the smallest index at which one of searchWords_ occurs in lowerText with no letter
+	 * or digit directly before or after it, or -1 if none does.
+	 */
+	private int indexOfFirstSearchWord(String lowerText) {
+		int best = -1;
+
+		for (String word : searchWords_) {
+			int from = 0;
+			int idx;
+
+			while ((idx = lowerText.indexOf(word, from)) >= 0) {
+				int after = idx + word.length();
+				boolean startsWord = idx == 0
+						|| !Character.isLetterOrDigit(lowerText.charAt(idx - 1));
+				boolean endsWord = after >= lowerText.length()
+						|| !Character.isLetterOrDigit(lowerText.charAt(after));
+
+				if (startsWord && endsWord) {
+					if (best < 0 || idx < best)
+						best = idx;
+					break;
+				}
+				from = idx + 1;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Cuts at most SNIPPET_LENGTH characters out of text, starting up to SNIPPET_LEAD characters
+	 * before matchIdx on a word start, and ending on a word end where one lies after the match.
+	 * SNIPPET_ELLIPSIS is added at each end where non-blank text was left out.
+	 */
+	private String snippetAround(String text, int matchIdx) {
+		// Lowercasing can change the length of some texts, so the index is kept inside text.
+		if (matchIdx > text.length())
+			matchIdx = text.length();
+
+		int start = Math.max(0, matchIdx - SNIPPET_LEAD);
+		if (start > 0 && text.charAt(start - 1) != ' ') {
+			// The start falls inside a word: move it to the next word, but never past the match.
+			int space = text.indexOf(' ', start);
+			start = (space >= 0 && space < matchIdx) ? space + 1 : matchIdx;
+		}
+
+		int end = Math.min(text.length(), start + SNIPPET_LENGTH);
+		if (end < text.length() && text.charAt(end) != ' ') {
+			// The end falls inside a word: cut before that word if it lies after the match.
+			int space = text.lastIndexOf(' ', end);
+			if (space > matchIdx)
+				end = space;
+		}
+
+		String snippet = text.substring(start, end).trim();
+		if (text.substring(0, start).trim().length() > 0)
+			snippet = SNIPPET_ELLIPSIS + snippet;
+		if (text.substring(end).trim().length() > 0)
+			snippet = snippet + SNIPPET_ELLIPSIS;
+		return snippet;
 	}
 
 	private void setBookName() {
